The attention button on the recommended-user cards gives no feedback between the tap and the moment the praise result comes back and the list is rebound. The label keeps showing the old state, and the only protection against repeats is a one-second tap throttle. On a slow network, a second tap after that second sends the same praise or cancel request again for the same user. Each card should show that its request is outstanding and refuse further taps until the result is bound. If no result arrives within a few seconds, the card should become usable again.

Right now `convert` sets the label and background of the attention button straight from `info.isAttention()`. The click listener then picks `praise` or `cancelPraise` from that same flag. The comment in `convert` states the design plainly: the label does not change on tap, and it only moves once the outer list rebinds with an updated info. The only guard on the button is `clickLimiter.isLimited(info.getUid(), 1000)`, which drops taps on the same uid within 1000 ms.

The gap lies between those two mechanisms. The listener closes over the `info` captured at bind time, and that object's flag does not change until a rebind hands the card a new one. Take uid 42 with `isAttention()` false. The first tap sends `praise(42)` and the button still reads "attention". If the round trip takes longer than a second, a tap at 1.5 s passes the limiter, finds the flag still false, and sends `praise(42)` again. For an attended user the same thing repeats `cancelPraise`. The user also cannot tell that anything happened. A longer limiter window would not fix this, because it is tied to time and not to the request.

I want a small piece of per-uid state in the adapter. It records that a request is in flight, which state it asked for, and when it was sent. A map from uid to a tiny holder with the requested flag and an `SystemClock.elapsedRealtime()` timestamp covers this. It is shared by every card, like the limiter already is, so it survives view recycling. I keep the label tied to the stored flag, as today, because the server result is still the source of truth. I only dim the button with a fixed alpha while a request is pending. That needs no new strings or drawables, and the "attentioned" and "attention" resources keep their meaning. I considered switching the label optimistically, but a failed request would then show a state that was never stored, and this file cannot write the flag back onto the info.

There are three ways a pending entry can end, and the helper that answers "is this uid pending for this flag" handles the first two itself. The first is confirmation: when the bound info's `isAttention()` equals the requested flag, the entry is dropped and the card draws normally. `convert` asks this question on every bind, so the rebind that delivers the result clears the dimming without anyone outside the adapter doing anything. The second is expiry: once 5000 ms have passed since the tap, the entry is dropped and taps work again. This keeps a lost event or a failed request from locking a card forever. The third is an explicit public way to clear a uid, for when the owning list probably learns of a failure and wants to release the card at once.

Expiry checked only inside the helper would leave the button dimmed until some later rebind, even though taps would already work again. So the tap also posts a delayed runnable on the button for the same timeout. When it fires, it removes the entry only if that exact request object is still stored, and then calls `notifyDataSetChanged()` so the card redraws at full alpha. The identity check matters. If the result already arrived, or the user sent a new request after confirmation, the old runnable must not clear the newer entry. If the view was recycled to another user in the meantime, the runnable still acts only on the uid it captured, so it is harmless.

Order inside the listener stays familiar. The limiter runs first with the same `info.getUid()` and 1000 ms, then the `uid > 0` check, and only then the pending check. Users with a uid of zero or less still send nothing and create no pending entry. The direction of the call is still picked from `info.isAttention()`, and `praise` and `cancelPraise(uid, false)` keep their arguments. I copy the uid into a final `long` local so the runnable can capture it. This compiles whatever integral type `getUid()` returns, which is probably already long given how it is passed to `gotoUserInfo`.

Under the new lines, uid 42 tapped at 0 s sends `praise(42)`, stores a request for true, and dims the button. A tap at 1.5 s passes the limiter but finds a pending request for true while the flag is still false and less than 5000 ms old, so it is ignored. When the list rebinds with `isAttention()` true, `convert` sees the match, drops the entry, draws "attentioned" at full alpha, and the posted runnable later does nothing. If no rebind comes within 5000 ms, the runnable clears the entry and refreshes, and the next tap sends `praise(42)` again.

Other parts of the program are not affected. The only construction site uses the no-argument constructor, which is untouched, and the public additions are purely optional to call. The comment in `convert` about the label must be extended to mention the dimmed pending state, and the class gets imports for `SystemClock`, `HashMap` and `Map`.

A test should pin down a few things. A second tap on a pending uid sends no second request even after the limiter window. A rebind with the requested flag clears the pending look, while a rebind with the old flag keeps it. After the timeout, both the look and the tap behaviour return to normal. Clearing a uid explicitly releases only that uid. A stale runnable must never remove a newer request for the same user.

@@ -6,6 +6,7 @@
  */
 package com.jaldavia.home.home.hall.attention;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import com.pelridor.xchat_core.praise.IPraiseCore;
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeAttentionRecomAdapter
     extends BaseQuickAdapter<HomeRecommendInfo, BaseViewHolder> {
 
@@ -28,6 +32,15 @@
      * strip.
      */
     private final LimitClickUtils clickLimiter = new LimitClickUtils();
+
+    /** How long a sent request keeps its card waiting before taps are accepted again. */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+
+    /** Alpha of the attention button while its request is outstanding. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /** Requests sent but not yet reflected in the bound info, keyed by uid. */
+    private final Map<Long, PendingRequest> pendingRequests = new HashMap<>();
 
     public HomeAttentionRecomAdapter() {
         super(R.layout.home_attention_recommend_item_no_follow);
@@ -41,7 +54,9 @@
         TextView attentionView = helper.getView(R.id.home_btn_recommend_attention);
 
         // The label reflects only the stored flag and does not change on tap; it changes when
-        // updateAttention sets the flag and the list redraws.
+        // updateAttention sets the flag and the list redraws. Until then the button is dimmed
+        // while its request is outstanding.
+        boolean pending = isPending(info.getUid(), info.isAttention());
         if (info.isAttention()) {
             attentionView.setText(R.string.main_attentioned);
             attentionView.setBackgroundResource(R.drawable.home_attention_follow_sel1);
@@ -49,6 +64,7 @@
             attentionView.setText(R.string.main_attention);
             attentionView.setBackgroundResource(R.drawable.home_attention_follow1);
         }
+        attentionView.setAlpha(pending ? PENDING_ALPHA : 1f);
         ImageLoadUtils.loadAvatar(avatarView.getContext(), info.getAvatar(), avatarView);
         avatarView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -70,7 +86,26 @@
                 if (clickLimiter.isLimited(info.getUid(), 1000)) {
                     return;
                 }
-                if (info.getUid() > 0) {
+                final long uid = info.getUid();
+                if (uid > 0) {
+                    // A request already in flight for this user is not sent again until its
+                    // result is bound or it times out.
+                    if (isPending(uid, info.isAttention())) {
+                        return;
+                    }
+                    final PendingRequest request =
+                        new PendingRequest(!info.isAttention(), SystemClock.elapsedRealtime());
+                    pendingRequests.put(uid, request);
+                    view.setAlpha(PENDING_ALPHA);
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingRequests.get(uid) == request) {
+                                pendingRequests.remove(uid);
+                                notifyDataSetChanged();
+                            }
+                        }
+                    }, PENDING_TIMEOUT_MS);
                     // The current flag picks the direction: an attended user is un-praised and any
                     // other is praised.
                     if (info.isAttention()) {
@@ -82,4 +117,40 @@
             }
         });
     }
+
+    /**
+     * Releases the card of the given user at once, for example when its praise request failed.
+     */
+    public void clearPendingAttention(long uid) {
+        if (pendingRequests.remove(uid) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a request for the user is still outstanding; drops it once the bound flag matches
+     * the requested state or the timeout has passed.
+     */
+    private boolean isPending(long uid, boolean attention) {
+        PendingRequest request = pendingRequests.get(uid);
+        if (request == null) {
+            return false;
+        }
+        if (request.attention == attention
+            || SystemClock.elapsedRealtime() - request.since >= PENDING_TIMEOUT_MS) {
+            pendingRequests.remove(uid);
+            return false;
+        }
+        return true;
+    }
+
+    private static final class PendingRequest {
+        final boolean attention;
+        final long since;
+
+        PendingRequest(boolean attention, long since) {
+            this.attention = attention;
+            this.since = since;
+        }
+    }
 }
